The search-rule tests check each condition on its own: a drawer group, a salary label, a sort key, one pop-up. Nothing checks how the conditions interact. Picks from different sources should land in one request, a later pick should replace only its own field, a cancelled sort dialog should leave the current sort alone, and a sort should survive pull-down and paging. The empty state should also clear once rows come back, and a failed refresh should keep the page already shown. These are the paths a user hits when changing their mind, so the tests should pin them down.

Most tests in the class start from `open()`, and the request checks read it through `request(s)`, which reflects into `mkSearchEmployerQueryStringMap` and parses its "data" entry. That makes it cheap to check what the screen would send after any sequence of picks. The existing cases use this well for single conditions. `requestFromTabDefaultsAndDrawer` clicks one button per drawer group. `salaryLabelsAndSortCodes` feeds salary and sort results one at a time. `filterAndAreaPicksAreCodedByTag` tries one pop-up at a time. Each assertion after a pick looks only at what that pick set.

That leaves the interesting failures untested. The screen keeps each condition somewhere on itself and rebuilds the map from all of them. A bug where one condition resets another would slip through every current case. Examples are a salary result that clears the sort, or a drawer click that re-initialises the other groups. The drawer test already clicks `btn_xl_bx` after the seven picks. It only checks that `xueli` went back to 0, and never that the other six groups still hold 3, 5, "摩羯座", "龙", "有" and "有". I will add those checks after the override, so the test states that an override stays inside its own group.

For combining sources, I want one new test that sets a condition from every kind of input. That means the experience pop-up at position 2, the salary result "2万"/"不限", the sort key `px_qwgz`, and the drawer buttons `btn_xl_bk` and `btn_xz_mj`. All the expected values are already established elsewhere in the class: `jingyan` 2, `gongzixiao` 20000, `gongzida` 100000, `paixu` 3, `xueli` 66 and `xingzuo` "摩羯座". The tab's own `leixing` 3 and `pageSize` 10 must still be there too. The test then sends a second salary result, "5000"/"8000", and expects the strings "5000" and "8000", as `salaryLabelsAndSortCodes` does. `jingyan`, `paixu` and `xueli` must be unchanged. A second sort key, `px_hpl`, must give 15 while the salary, experience and star sign stay. Today nothing forbids the screen from dropping the experience code when salary arrives. After this test, that would fail on `jingyan`.

I could split this into pairwise tests, one per couple of sources. But each test pays for `open()`, which waits for cities and a first page. A single flow that builds up and then replaces conditions covers the same ground in one screen. A failure message still names the field, because every assertion reads a single key.

The sort dialog test is the clearest gap. Its comment says that a touch at 0,0 finishes the dialog with `RESULT_CANCELED`, "so the search screen gets no sort code". But it only checks `isFinishing()` and the result code on the dialog. It never hands that result to the search screen, and never looks at the request afterwards. In the real app the system delivers the cancellation to `onActivityResult`, so the search screen must ignore it. I want the test to deliver it the same way and then check `paixu`.

For that, `result` needs to send a request code and a result code that differ. Today it passes the same code as both. That fits the salary and sort screens, which apparently answer with their request code as the result code. A cancellation, though, is request code 1 with result code `RESULT_CANCELED`. I will add a four-argument `result` that takes both codes, and turn the three-argument one into a call to it with the code repeated. The existing callers keep their behaviour exactly. I prefer this to Robolectric's `receiveResult` on the activity shadow, which has to match the original started intent. `startedFrom` in the base class probably already consumes the started intent, and I would rather not depend on how it does that.

The cancel steps then become a helper. It clicks `relativelayou_paixu`, takes the dialog from `startedFrom(s)`, and touches at 0,0. It keeps the two existing assertions, `isFinishing()` and `RESULT_CANCELED`. Finally it passes the dialog's own result code and result intent back under request code 1. If `getResultIntent()` returns null, an empty Intent is passed instead. The sort result is read by which extra key is present, so an Intent without extras carries no key and should not map to any code. An empty Intent is also safer than null if the screen reads extras before checking the result code.

`startedFrom` may be an instance method of the base class, so the helper is not static. The test then cancels once on a fresh screen and expects no `paixu`. It sets `px_gzjy`, expecting 11, cancels again, and expects 11 to remain. So with the current setup, a cancelled dialog is proven to neither add nor clear a sort. All the old checks are still made, now inside the helper, so nothing is loosened. The method gains `throws Exception` because `request` and `result` declare it.

Paging and pull-down are the other places where state could be lost. The screen might rebuild its conditions when it resets to the first page, or when the footer asks for the next one. A sort is the right condition to test here, because it only reorders rows. 北京 still has 14 月嫂, so the page sizes match the unsorted search that `lastPageTurnsPullUpOff` relies on: 10 on the first page, 14 after the footer. The new test sets `px_hpl`, waits for ten rows, settles, and calls `onRefresh()`. It waits and settles again and checks that `paixu` is 15. It then clicks the footer, waits for 14 rows, and checks that `paixu` is still 15 and `leixing` is still 3. A salary or experience filter would change the row counts to values I cannot derive here, so I leave them out of this test.

The empty-state test only goes one way. It picks 河北, waits for `tv_zwsu` to show, and checks `img_zwsu`. It never checks that the empty state goes away again. If the screen forgets to hide it, a user who widens the filter would see the "no results" picture over a full list. I will extend it to open the birthplace pop-up again and pick position 0. The age and area pop-ups in this class put 不限 at position 0, so this is probably 不限 here too. The test then waits for rows and settles. It expects ten rows, the first page of 北京's 14, and expects neither `tv_zwsu` nor `img_zwsu` to be `VISIBLE`. I test "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because either hides the state correctly.

In the network failure test, the toast and the stopped pull-down are checked, but the list is not. A refresh that clears the adapter before the request and then fails would leave an empty list under a toast. Users would read that as "no aunts", which is wrong. I will assert that ten rows are still present right after the finally block restores the backend, before the drag. That is the first page `open()` loaded. `onRefresh` probably clears only on success, and this pins that down.

There are edge cases in the helpers. The four-argument `result` still looks the method up on `Activity`, where it is protected, and relies on virtual dispatch to reach the override. Only the argument order changes: request code, then result code. The three-argument form's comment about passing the same code twice moves with it and stays true. The lambdas passed to `waitUntil` capture `s`, which is effectively final in each new test, the same as in the existing ones.

The file header comment still holds. `result()` still calls `onActivityResult` directly with the extras the salary and sort screens return, and the class comment already speaks of the request built from conditions, drawer, salary and sort. The drawer comment about a later click overriding the earlier one also stays accurate, and I am adding the check that proves its scope. No production code, helper name or imported static changes in a way other tests could notice. The only new public surface is two test methods.

@@ -78,7 +78,15 @@
 		// A later click in the same group overrides the earlier one, and btn_xl_bx sets education
 		// back to 0.
 		s.findViewById(R.id.btn_xl_bx).performClick();
-		assertEquals(0, request(s).getInt("xueli"));
+		d = request(s);
+		assertEquals(0, d.getInt("xueli"));
+		// The override stays inside its own group: the other six picks are still sent unchanged.
+		assertEquals(3, d.getInt("zaigangtianshu"));
+		assertEquals(5, d.getInt("haopinglv"));
+		assertEquals("摩羯座", d.getString("xingzuo"));
+		assertEquals("龙", d.getString("shuxiang"));
+		assertEquals("有", d.getString("peixunjingli"));
+		assertEquals("有", d.getString("zhengjianzhao"));
 	}
 
 	@Test
@@ -108,6 +116,45 @@
 	}
 
 	@Test
+	public void conditionsCombineInOneRequest() throws Exception {
+		SearchAuntActivity s = open();
+		// One condition from each source: a pop-up, the salary result, the sort result and two
+		// drawer groups.
+		s.findViewById(R.id.search_chose_experience_layout).performClick();
+		popupPick(2); // 1-3年
+		result(s, 2, new Intent().putExtra("str_min", "2万").putExtra("str_max", "不限"));
+		result(s, 1, new Intent().putExtra("px_qwgz", "px_qwgz"));
+		s.findViewById(R.id.btn_xl_bk).performClick();
+		s.findViewById(R.id.btn_xz_mj).performClick();
+		settle();
+		JSONObject d = request(s);
+		// Every pick is in the same request, next to the tab's own fields.
+		assertEquals(3, d.getInt("leixing"));
+		assertEquals(10, d.getInt("pageSize"));
+		assertEquals(2, d.getInt("jingyan"));
+		assertEquals(20000, d.getInt("gongzixiao"));
+		assertEquals(100000, d.getInt("gongzida"));
+		assertEquals(3, d.getInt("paixu"));
+		assertEquals(66, d.getInt("xueli"));
+		assertEquals("摩羯座", d.getString("xingzuo"));
+		// A second salary pick replaces the first and leaves the other conditions alone.
+		result(s, 2, new Intent().putExtra("str_min", "5000").putExtra("str_max", "8000"));
+		d = request(s);
+		assertEquals("5000", d.getString("gongzixiao"));
+		assertEquals("8000", d.getString("gongzida"));
+		assertEquals(2, d.getInt("jingyan"));
+		assertEquals(3, d.getInt("paixu"));
+		assertEquals(66, d.getInt("xueli"));
+		// A second sort pick replaces the first in the same way.
+		result(s, 1, new Intent().putExtra("px_hpl", "px_hpl"));
+		d = request(s);
+		assertEquals(15, d.getInt("paixu"));
+		assertEquals("5000", d.getString("gongzixiao"));
+		assertEquals(2, d.getInt("jingyan"));
+		assertEquals("摩羯座", d.getString("xingzuo"));
+	}
+
+	@Test
 	public void filterAndAreaPicksAreCodedByTag() throws Exception {
 		SearchAuntActivity s = open();
 		s.findViewById(R.id.search_chose_age_layout).performClick();
@@ -141,6 +188,29 @@
 	}
 
 	@Test
+	public void sortSurvivesRefreshAndPaging() throws Exception {
+		SearchAuntActivity s = open();
+		// A sort only reorders the 14 月嫂 of 北京, so the page sizes stay those of the unsorted
+		// search.
+		result(s, 1, new Intent().putExtra("px_hpl", "px_hpl"));
+		waitUntil(() -> rows(s).size() == 10);
+		settle();
+		s.onRefresh();
+		waitUntil(() -> rows(s).size() == 10);
+		settle();
+		// Pull-down reloads the first page with the sort still in the request.
+		assertEquals(15, request(s).getInt("paixu"));
+		ListView list = list(s);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		waitUntil(() -> rows(s).size() == 14);
+		settle();
+		// Loading the next page keeps the sort and the tab's type as well.
+		JSONObject d = request(s);
+		assertEquals(15, d.getInt("paixu"));
+		assertEquals(3, d.getInt("leixing"));
+	}
+
+	@Test
 	public void noRowsShowsEmptyState() {
 		SearchAuntActivity s = open();
 		s.findViewById(R.id.search_chose_birthplace_layout).performClick();
@@ -150,6 +220,15 @@
 		waitUntil(() -> s.findViewById(R.id.tv_zwsu).getVisibility() == View.VISIBLE);
 		assertTrue(rows(s).isEmpty());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.img_zwsu).getVisibility());
+		// Going back to 不限 for the birthplace finds rows again, and the empty state goes away
+		// with them instead of staying over the list.
+		s.findViewById(R.id.search_chose_birthplace_layout).performClick();
+		popupPick(0); // 不限
+		waitUntil(() -> !rows(s).isEmpty());
+		settle();
+		assertEquals(10, rows(s).size());
+		assertTrue(s.findViewById(R.id.tv_zwsu).getVisibility() != View.VISIBLE);
+		assertTrue(s.findViewById(R.id.img_zwsu).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -165,6 +244,8 @@
 		} finally {
 			System.setProperty("backend", backend);
 		}
+		// The failed refresh keeps the first page already on screen instead of clearing it.
+		assertEquals(10, rows(s).size());
 		// After the failure a drag downward (down at y 10, move to y 400) must leave the header
 		// height as it was, so pull-down stays stopped.
 		int headerHeight = s.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
@@ -186,15 +267,16 @@
 	}
 
 	@Test
-	public void sortDialogClosesOnOutsideTouchWithoutResult() {
-		SearchAuntActivity s = open();
-		s.findViewById(R.id.relativelayou_paixu).performClick();
-		PaiXu_Dialog_Activity p = startedFrom(s);
-		// A touch at 0,0 finishes the sort dialog with RESULT_CANCELED, so the search screen gets
-		// no sort code.
-		p.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertTrue(p.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+	public void sortDialogClosesOnOutsideTouchWithoutResult() throws Exception {
+		SearchAuntActivity s = open();
+		// Closing the dialog before any sort was chosen leaves paixu out of the request.
+		dismissSortDialog(s);
+		assertFalse(request(s).has("paixu"));
+		// After a sort is chosen, closing the dialog again keeps that sort rather than clearing it.
+		result(s, 1, new Intent().putExtra("px_gzjy", "px_gzjy"));
+		assertEquals(11, request(s).getInt("paixu"));
+		dismissSortDialog(s);
+		assertEquals(11, request(s).getInt("paixu"));
 	}
 
 	@Test
@@ -242,12 +324,30 @@
 	}
 
 	private static void result(SearchAuntActivity s, int code, Intent data) throws Exception {
+		// The same code is passed as both request code and result code.
+		result(s, code, code, data);
+	}
+
+	private static void result(SearchAuntActivity s, int requestCode, int resultCode, Intent data) throws Exception {
 		// onActivityResult is looked up on Activity, where it is protected, and virtual dispatch
 		// runs SearchAuntActivity's override.
 		Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
 		m.setAccessible(true);
-		// The same code is passed as both request code and result code.
-		m.invoke(s, code, code, data);
+		m.invoke(s, requestCode, resultCode, data);
+	}
+
+	/** Opens the sort dialog, closes it with a touch at 0,0 and hands its result to the search screen. */
+	private void dismissSortDialog(SearchAuntActivity s) throws Exception {
+		s.findViewById(R.id.relativelayou_paixu).performClick();
+		PaiXu_Dialog_Activity p = startedFrom(s);
+		// A touch at 0,0 finishes the sort dialog with RESULT_CANCELED.
+		p.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		// The dialog's own result code and intent go back under request code 1, as the system would
+		// deliver them; when it set no intent, an empty one is passed instead.
+		Intent data = shadowOf(p).getResultIntent();
+		result(s, 1, shadowOf(p).getResultCode(), data == null ? new Intent() : data);
 	}
 
 	private static void popupPick(int position) {
